A process node can only say which steps are directly before or after a given step. Anyone who needs everything upstream or downstream of a step, or wants to know whether one step eventually leads to another, has to walk the connections by hand and cope with loops. The node should answer these questions itself, within its package. Each step is listed once, nearest first. Loops in the process must not hang the lookup, and the starting step is listed only when a loop leads back to it. The existing direct lookups must keep their results.

The process node owns the connections between its child steps and offers lookups over them by id. The example above getCxnTarges describes what they give: with A to B, A to C and B to C, the targets of A are B and C, and the sources of C are A and B. Each answer covers exactly one hop. Nothing in that contract says what lies two or more connections away.

Take a plain chain of A to B, B to C and C to D. Today getCxnTarges("A") gives B and nothing more, and getCxnSources("D") gives C. Both are right as direct neighbours, but neither tells a caller that D depends on A. To find that out, the caller has to ask again for every id it gets back, remember which ids it has already seen, and stop at the right moment.

That last part is where a hand-written walk goes wrong. Process models can contain rework loops, so a connection from C back to B alongside A to B and B to C is quite legitimate. A naive repeat of the direct lookup would bounce between B and C for ever. The node that holds the connections is the sensible place to settle this once, so that no strategy has to invent its own guard.

I put the walk into one private method, followCxns, which takes the starting id and a direction. It keeps a queue of ids still to be looked up and a set of ids already found. For each id taken from the queue it asks getCxnTarges or getCxnSources, and any id that is new to the set goes to the end of the queue. An id that has been found before is not queued again, so the walk ends however the connections are tangled.

Building on the two direct lookups, and not iterating over m_lstCildCxns again, is deliberate. The comment on getCxnSource says that it, unlike getCxnSources, does not load the list and yields null until connections are cached. If the walk read the field itself it would need its own decision about loading. By going through the direct lookups it sees the connections exactly as they do, and the two kinds of answer cannot drift apart. The cost is one pass over the connections per step found, which should be acceptable for the size of a process model.

A recursive version would be shorter by a line or two, but it would go depth first and its depth would grow with the length of the chain. The queue gives nearest ids first, which is the more useful order for a caller that wants to stop at the first suitable neighbour. A LinkedHashSet preserves that order and removes duplicates in one go. On the chain above, the new getAllCxnTarges("A") gives B, C, D and getAllCxnSources("D") gives C, B, A.

The starting id needs a clear rule. I could leave it out always, but then a step connected to itself would appear among its direct targets and be missing from the full list, which is odd. Not putting it into the found set at the start means it appears only if some connection leads back to it. The full result therefore always contains every direct neighbour, and a caller can recognise a loop by finding the id it asked about. With A to B, B to C and C to B, the full targets of A are B and C, while those of B are C and then B. In that second case B is looked up twice, once as the start and once when it is met again, and the second time adds nothing.

The third question, whether one step leads to another, is a membership test on the forward result, so isCxnPathBetween does just that. On the plain chain it is true from A to D and false from D to A. Inside a loop it is true both ways, which is correct for a rework loop but worth stating in the comment, since a caller might otherwise read it as a strict ordering.

A null id needs no special branch in the walk. The queue is a LinkedList, which accepts null, and the id is handed straight to the direct lookup; that lookup probably answers null with an empty collection, which I should confirm before relying on it. If it does, the full lookups give an empty collection as well, and so does a node whose connections cannot be loaded.

The existing callers matter here. AARISNodeStrategy passes the results of getCxnSources and getCxnTarges on when it creates step connections, and it must keep getting direct neighbours only, otherwise every step would be wired to every later one. That is why the new lookups have their own names and the direct ones keep their signatures. AFastTrackStrategy removes connections from the collection returned by getChildCxns, so the list can change during a run. The walk remembers nothing between calls, and its result is a fresh set, so a caller can remove connections while going through it.

The new methods stay package-private, in line with getCxnTarges and getCxnSources, because the strategies that use the direct lookups live in the same package. I keep the existing spelling in getAllCxnTarges so that the pair is easy to recognise. The class comment and the example comment currently speak only of lookups by id, so both should say that there is now a direct and a whole-chain form.

Tests should set connections through setChildCxns and pin down a few shapes. The chain checks order in both directions; a diamond, where A leads to B and C and both lead to D, checks that D is listed once. The loop case checks that the walk returns at all and that the starting id appears for B but not for A. An id with no connections should give an empty collection, and the direct lookups should be asserted on the same data to show they still stop after one hop.

@@ -2,7 +2,8 @@
  * Represents a project process on the repository side. It builds the child model as a lane EPC
  * with default lanes, or as a plain EPC, according to the strategy's process model type. Child
  * nodes become shortcut nodes or process step nodes depending on the occurrence symbol. A cached
- * list of ASolarCxn child connections serves source and target lookups by id. That list can be set
+ * list of ASolarCxn child connections serves source and target lookups by id, either for direct
+ * neighbours or along whole chains of connections. That list can be set
  * by makeChangesToRepository, setChildCxns or a lazy getChildCxns; once it is non-null, only
  * setChildCxns replaces it. The node also supplies step lane settings and reads and writes roles
  * through AProjectRoleAssignment.
@@ -36,6 +37,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 public class AARISProcessNode
     extends AARISProjectNode
@@ -136,6 +139,34 @@
             m_lstCildCxns = collection;
     }
 
+    /**
+     * Collects every id reached from the given id by following the connections, forwards to their
+     * targets or backwards to their sources. Nearest ids come first and each id is listed once.
+     * The given id itself is listed only if a loop of connections leads back to it.
+     */
+    private Collection followCxns(String s, boolean bForwards)
+        throws ASolarException
+    {
+        // The set keeps the order in which the ids are found. A found id is queued only the first
+        // time it is met, so the walk also ends when the connections form a loop.
+        Collection collection = new LinkedHashSet();
+        LinkedList lstOpenIds = new LinkedList();
+        lstOpenIds.add(s);
+        while(!lstOpenIds.isEmpty())
+        {
+            String sId = (String)lstOpenIds.removeFirst();
+            Collection lstNextIds = bForwards ? getCxnTarges(sId) : getCxnSources(sId);
+            for(Iterator iterator = lstNextIds.iterator(); iterator.hasNext();)
+            {
+                Object oNextId = iterator.next();
+                if(collection.add(oNextId))
+                    lstOpenIds.add(oNextId);
+            }
+
+        }
+        return collection;
+    }
+
     protected String getCxnSource(String s)
     {
         // Returns the source of the first connection whose target equals the id. Unlike
@@ -155,7 +186,8 @@
 
     /**
      * Example: with connections A to B, A to C and B to C, getCxnTarges("A") gives B and C, and
-     * getCxnSources("C") gives A and B.
+     * getCxnSources("C") gives A and B. Only direct neighbours are returned; getAllCxnTarges and
+     * getAllCxnSources follow the whole chain.
      */
     Collection getCxnTarges(String s)
         throws ASolarException
@@ -181,6 +213,16 @@
         return collection;
     }
 
+    /**
+     * Returns the ids of all steps that come after the given one, directly or through other steps.
+     * Example: with connections A to B, B to C and C to D, getAllCxnTarges("A") gives B, C and D.
+     */
+    Collection getAllCxnTarges(String s)
+        throws ASolarException
+    {
+        return followCxns(s, true);
+    }
+
     Collection getCxnSources(String s)
         throws ASolarException
     {
@@ -203,6 +245,27 @@
         return collection;
     }
 
+    /**
+     * Returns the ids of all steps that come before the given one, directly or through other steps.
+     * Example: with connections A to B, B to C and C to D, getAllCxnSources("D") gives C, B and A.
+     */
+    Collection getAllCxnSources(String s)
+        throws ASolarException
+    {
+        return followCxns(s, false);
+    }
+
+    /**
+     * Tells whether the connections lead from the first id to the second, directly or through
+     * other steps. Two steps of the same loop lead to each other, so the answer is then true in
+     * both directions.
+     */
+    boolean isCxnPathBetween(String sFrom, String sTo)
+        throws ASolarException
+    {
+        return getAllCxnTarges(sFrom).contains(sTo);
+    }
+
     public void setChildCxns(Collection collection)
     {
         // A null argument is ignored, so an existing list survives.
